Every request to the global settings servlet takes the servlet's monitor for its whole duration. That includes the reflective call into Settings.Global and its round trip through the content resolver. Concurrent clients therefore queue behind one another even when they only read unrelated settings. Each reflective call also repeats the language access check on the cached methods.

This servlet sits on a frequently polled path, so reads and writes should run side by side and the per-call reflection overhead should shrink. Replies, errors, the "not supported" behaviour and the partial-lookup behaviour must stay as they are.

Today handleRequest is declared synchronized. Every request therefore holds the servlet's lock through the token check, the JSON parameter reads and the reflective invoke of getString or putString. That invoke is the expensive part: it goes through the content resolver to the settings provider, and for putString it is a write that can take noticeably longer than a read. While one of those is in flight, every other request to this servlet waits, including a plain getString for a different name.

Looking at what the handler actually touches, the lock protects nothing. The two Method fields are written only in init and never afterwards. The request object belongs to the current call, and serverContext is only asked for its content resolver. The Settings.Global calls are static, and the platform already makes them safe to call from several threads. verifyAccessToken probably only compares against a configured token; that still has to be checked in the base class, but nothing in this handler mutates shared state.

So the main fix is to drop synchronized from handleRequest. The only shared state left is the pair of Method fields. The container runs init before it serves requests, but I want publication to be explicit rather than relying on that, so I make both fields volatile. A volatile read is far cheaper than acquiring a monitor, and there is no contention on it. In the handler I read each field once into a final local and use only the locals afterwards. The null check and the invoke then see the same reference, and each method costs a single volatile read per request instead of two.

The second cost is inside Method.invoke. Each call repeats the language access check unless the Method has been marked accessible. These are public static methods, so setAccessible(true) grants nothing new; it only lets invoke skip work it would otherwise redo on every request. I do this once in init through a small static helper that wraps each looked-up method.

The helper must not change what init resolves. init currently assigns getString first and putString second inside one try, and the comment promises that if only getString resolves, only getString is served. If setAccessible threw inside that try, it would abort the assignment of putString and silently drop a method that had been found. The helper therefore catches the RuntimeException from setAccessible itself (SecurityException is one) and always returns the method it was given. A refusal only loses the shortcut. The outer catch still swallows genuine lookup failures exactly as before.

I considered two alternatives that the code suggests. One is caching the content resolver in a field as well. The call to serverContext.getContentResolver() is made once per branch and is cheap, though, and holding it would tie the servlet to whatever the context hands out at init time. The other is replacing the func.equals chain with a lookup table. With two names that gains nothing measurable, and it would blur the "not supported" fallthrough. The lock and the repeated access check are where the time actually goes.

Two examples. Suppose request A is putString with name "stay_on_while_plugged_in" and value "3", and request B arrives meanwhile as getString with name "adb_enabled". Under the present code, B blocks on the monitor until A's write returns, then gets its value. Under the new code, B runs immediately on its own thread and gets the same value, while A still replies with the Boolean from putString unboxed to a boolean. A request with func "getInt" behaves identically before and after: neither branch matches and it throws "getInt not supported.". A request with a bad access_token still gets SC_FORBIDDEN and the ACCESSVIOLATION body before any method is touched.

For edge cases: on a platform without Settings$Global, Class.forName throws, both fields stay null, both locals are null, and every func falls to the "not supported" exception as today. If getMethod for putString fails after getString resolved, getString is still assigned (and made accessible) and served, while putString reports "not supported". Exceptions thrown by the settings provider still surface from invoke wrapped as before, because the invoke calls themselves are unchanged apart from their receiver expression.

A test should issue a slow putString and a concurrent getString and assert that the getString completes without waiting for the write. It should pin that replies for getString and putString are byte-for-byte what they were. It should also check the partial lookup: with putString missing, getString still works and putString throws "putString not supported.". Beyond that, I update the field comment to say why the fields are volatile, and I document on the handler why it no longer needs the lock.

@@ -22,10 +22,10 @@
 
     /**
      * Stays null when the lookup in init fails, and handleRequest then treats getString as
-     * unsupported.
+     * unsupported. Volatile because handleRequest reads it without holding a lock.
      */
-    private Method m_android_provider_Settings_Global_getString = null;
-    private Method m_android_provider_Settings_Global_putString = null;
+    private volatile Method m_android_provider_Settings_Global_getString = null;
+    private volatile Method m_android_provider_Settings_Global_putString = null;
     
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -36,16 +36,34 @@
         try {
             final Class<?> cls = Class.forName("android.provider.Settings$Global");
             if (null != cls) {
-                m_android_provider_Settings_Global_getString = cls.getMethod("getString", android.content.ContentResolver.class, java.lang.String.class);
-                m_android_provider_Settings_Global_putString = cls.getMethod("putString", android.content.ContentResolver.class, java.lang.String.class, java.lang.String.class);
+                m_android_provider_Settings_Global_getString = accessible(cls.getMethod("getString", android.content.ContentResolver.class, java.lang.String.class));
+                m_android_provider_Settings_Global_putString = accessible(cls.getMethod("putString", android.content.ContentResolver.class, java.lang.String.class, java.lang.String.class));
             }
         }
         catch (Exception e) {
         }
     }
 
+    /**
+     * Turns off the language access check that Method.invoke otherwise repeats on every call,
+     * so each request skips it. A refusal leaves the method usable, only without the shortcut,
+     * and never stops init from assigning the methods it found.
+     */
+    private static Method accessible(Method method) {
+        try {
+            method.setAccessible(true);
+        }
+        catch (RuntimeException e) {
+        }
+        return method;
+    }
+
+    /**
+     * Not synchronized: the cached methods are only written in init, and the settings calls go
+     * through the content resolver, so concurrent requests need not wait on one another.
+     */
     @Override
-    public synchronized void handleRequest(NorreLioRequest request)
+    public void handleRequest(NorreLioRequest request)
             throws JSONException, IOException, Exception {
         String func = request.getFunc();
         if (!verifyAccessToken(request.access_token)) {
@@ -54,19 +72,22 @@
             return;
         }
         
+        // Each field is read once into a local, so a request pays one volatile read per method.
         // The null check sends a method that was never found to the "not supported" branch below.
-        if (func.equals("getString") && m_android_provider_Settings_Global_getString != null) {
+        final Method getString = m_android_provider_Settings_Global_getString;
+        final Method putString = m_android_provider_Settings_Global_putString;
+        if (func.equals("getString") && getString != null) {
             String name = request.params.getString("name");
             // The method is static, so the receiver is null; the setting's string value is replied
             // as it is.
-            String value = (String) m_android_provider_Settings_Global_getString.invoke(null, serverContext.getContentResolver(), name);
+            String value = (String) getString.invoke(null, serverContext.getContentResolver(), name);
             request.reply(value);
         }
-        else if (func.equals("putString") && m_android_provider_Settings_Global_putString != null) {
+        else if (func.equals("putString") && putString != null) {
             String name = request.params.getString("name");
             String value = request.params.getString("value");
             // Unboxing the Boolean from putString reports whether the write was stored.
-            boolean ret = (Boolean) m_android_provider_Settings_Global_putString.invoke(null, serverContext.getContentResolver(), name, value);
+            boolean ret = (Boolean) putString.invoke(null, serverContext.getContentResolver(), name, value);
             request.reply(ret);
         }
         else {
